The music list for a device shows files in the order the device reports them, and each newly transferred file lands at the bottom. With many songs it is hard to find one by name. Show the list alphabetically by file name, following the user's language rules rather than raw character codes. A file that finishes transferring while the list is loaded should take its alphabetical place too.

Two places put files into `mDeviceFileList`. `onMusicFileList` calls `addAll(infoList)` with the device's answer, and `onDeviceFileChanged` calls `add(event.fileInfo)` when a transfer reports result 0. Both append, then call `notifyDataSetChanged` and `updateFileSize`. Nothing orders the files, so the list shows whatever sequence the device sends, followed by new transfers in the order they complete.

Both places end with the same three steps, so I want one private method that adds the files, sorts the whole list, notifies the adapter and updates the header. Sorting only `infoList` before `addAll` would not be enough: a file transferred later would still go to the end, and a list that already holds entries would become two runs one after the other. The sort has to happen in `mDeviceFileList` itself, because the adapter is most likely bound to that instance; replacing it with a sorted copy would risk leaving the adapter on the old one. Sorting must also come before the notification, so that the refreshed rows already have their final positions.

For the comparison I choose `Collator.getInstance()` over plain string comparison. Suppose the device answers with "Zebra.mp3", "apple.mp3" and "Mango.mp3". Today the screen keeps exactly that order. Plain string comparison would give "Mango.mp3", "Zebra.mp3", "apple.mp3", because uppercase letters have lower character codes. Under an English locale the collator gives "apple.mp3", "Mango.mp3", "Zebra.mp3", and other languages get their own rules. If "Banana.mp3" then finishes transferring, it goes last today; with the new method it sits between "apple.mp3" and "Mango.mp3".

Some edge cases need care. I treat a missing name as an empty string, so such an entry sorts ahead of named files and does not break the comparison. `sortWith` is stable, so files with equal names keep their relative order. Digits compare as characters, so "10.mp3" still comes before "2.mp3"; alphabetical order is what is wanted here, and numeric ordering would be a separate decision. The `contains` check in `onDeviceFileChanged` stays in front of the new call, so a file reported twice is still added once. The null and empty answers in `onMusicFileList` keep their own branches and never reach the sort. The comment there says that other answers are appended, which stops being true, so it has to describe the name order. Any screen that receives this same list probably gets the sorted order as well, which I consider welcome but worth checking.

The callers I know of only open this activity through an `Intent`, so nothing changes for them. A test should pin down three things under a fixed locale: a mixed-case answer comes out in alphabetical order, a successful transfer lands in the middle when its name belongs there, and a repeated success event for the same file leaves one entry. The amount in the header should still match the list size after each addition.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Collator
 
 class MusicManagerActivity : DeviceHandleActivity<MusicManageContract.Presenter>(),
     MusicManageContract.View {
@@ -211,16 +212,31 @@
         // reported twice is added only once.
         if (event.result == 0 && !mDeviceFileList.contains(event.fileInfo)) {
             LogUtil.d(TAG, "add local file ${event.fileInfo.name}")
-            mDeviceFileList.add(event.fileInfo)
-            mAdapter.notifyDataSetChanged()
-            updateFileSize()
-        }
+            addFilesInNameOrder(listOf(event.fileInfo))
+        }
+    }
+
+    /**
+     * Adds the files to mDeviceFileList, sorts the whole list by file name and refreshes the
+     * screen. The list is sorted in place because the adapter is built on this same instance.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addFilesInNameOrder(files: List<MediaFileInfo>) {
+        mDeviceFileList.addAll(files)
+        // Collator follows the language rules of the current locale, so upper and lower case
+        // names are not split into separate groups.
+        val nameOrder = compareBy<MediaFileInfo, String>(Collator.getInstance()) {
+            it.name.orEmpty()
+        }
+        mDeviceFileList.sortWith(nameOrder)
+        mAdapter.notifyDataSetChanged()
+        updateFileSize()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onMusicFileList(infoList: List<MediaFileInfo>?) {
         // Three cases. Null shows a failure view with a retry link, an empty list shows the empty
-        // view, and anything else is appended to the current list.
+        // view, and anything else is added to the current list, which is kept in name order.
         if (infoList == null) {
             LayoutInflater.from(this).inflate(R.layout.view_failed_to_load_music_file, null)
                 .also {
@@ -249,9 +265,7 @@
         } else if (infoList.isEmpty()) {
             mAdapter.setEmptyView(R.layout.view_empty_music_file_in_device)
         } else {
-            mDeviceFileList.addAll(infoList)
-            mAdapter.notifyDataSetChanged()
-            updateFileSize()
+            addFilesInNameOrder(infoList)
         }
         // Runs for all three cases, hiding the loading overlay and its title bar and switching the
         // status bar to dark mode.
